The Aztec size table can only be asked about one exact pair, or about a measured size on its own. When a symbol's layer count is known but the measured size is slightly off, the nearest size may be one that this layer count never uses, and the total-bits lookup then answers -1 with no hint of what would fit.

Callers should be able to ask for the closest size that a given layer count really has, and for all layer counts that share a given size. Existing lookups must keep returning exactly what they return today.

The table holds rows of layer count, word size and total bits, and today there are two ways into it. getTotalBits wants both keys to match and returns -1 when no row does. getNearestWordSize takes a size alone, starts from 11 and moves to a row's size when that size is strictly closer. The second never looks at the layers field, and that is the root of the gap: its answer is a size that exists somewhere in the table, not necessarily one that exists for the symbol at hand.

A measured size of 25 shows it. The search starts at 11, which is 14 away, and ends on 23, which is 2 away; 27 is also 2 away, so it does not displace 23. If the symbol turns out to have one layer, getTotalBits(1, 23) finds no row and gives -1. The closest size that one layer really has is 19, but nothing in the present methods can say so.

This matters because of how the two lookups are used. The contour tracing code rounds a measured scale and passes it through getNearestWordSize, and AztecCode stores getTotalBits for its layers and the matrix's column count straight into dataEnd. A size that is one step off, and that the layer count has no row for, therefore ends as a dataEnd of -1. Whether a later check catches that still has to be confirmed, but in either case the table is the right place to answer which size would have fitted.

I want two questions answered. The first is the nearest size within one layer count, which I make a second form of getNearestWordSize taking the layer count and the size. The second is the reverse: which layer counts share a size. The comment on the table already says that 19 appears with layers 1 and 2, so this answer has to be able to hold more than one value, and I return an int array from a method called getLayers.

I put the layer count first in the two-argument form because getTotalBits already takes layers and then word size. Both parameters are plain ints, so the compiler cannot catch a swap, and having two neighbouring methods with opposite orders would invite one.

The alternative is to make the existing one-argument search cleverer, or to have getTotalBits fall back to a nearby size by itself. I reject both. The one-argument caller has only a scale at that point, so there is no layer count to use, and a getTotalBits that quietly accepts a wrong size would hide a mismatch that now shows up as -1. Separate questions leave that decision with the caller.

The two nearest-size searches have to agree on what closer means, so I move the comparison into a small method on VersionEntry, isCloserTo. It keeps the same subtraction, the same Math.abs and the same strict less-than. The one-argument search still starts from 11 and still walks the rows in the same order, so 25 still gives 23 and a tie still keeps the earlier value.

The layer-bound search cannot start from 11, because 11 is not a size that a row for the requested layer count offers. It starts from a not-found marker of -1 and takes the first matching row whatever its distance; later matching rows must be strictly closer. For one layer and 25 it takes 15 first, 10 away, then 19, 6 away, and skips every row with another layer count, so it returns 19. When no row has the layer count, the marker itself comes back, which matches how getTotalBits already reports a miss.

One property deserves care: the new search has no distance limit. A layer count read wrongly still gets the nearest size it has, however far that is from the measurement. I prefer this to an invented threshold, since the table gives no basis for choosing one, and a caller can compare the result with its own measurement. What the method does promise is that any answer other than -1 forms a pair that getTotalBits knows.

For getLayers, a size that is not in the table gives an empty array rather than null, so a loop over the result needs no special case. That includes 11, which the one-argument search can return even though it is only a starting value. The array is built afresh on each call, so a caller that changes it cannot disturb the shared table. I size a buffer to the number of rows and trim it with Arrays.copyOf, which is simple and cheap enough for a small fixed table.

With these methods in place, getTotalBits would be the only lookup walking the table through a raw Iterator and a cast. I bring it to the indexed form that the nearest search already uses, so that all lookups read alike and the Iterator import goes away. Its result cannot shift, because each pair appears only once and the order of the walk does not matter for it. The -1 it returns becomes the shared marker with the same value.

Tests should pin the old answers first: 25 alone gives 23, getTotalBits(1, 15) gives 17 and getTotalBits(1, 23) gives -1. For the new questions, one layer with 25 should give 19, a layer count of 0 should give -1, size 19 should list 1 and then 2, size 15 should list only 1, and 11 should list nothing. A useful broader check feeds each layer count's nearest size back into getTotalBits and asserts that the answer is never -1.

@@ -1,13 +1,15 @@
 /*
  * Holds a fixed table of layer count, word size and total bits, filled once by the static
  * initializer and only read afterwards. getTotalBits finds the total for an exact layer and
- * word-size pair, and getNearestWordSize finds the table word size closest to a given one.
+ * word-size pair, and getLayers lists the layer counts that share a word size. getNearestWordSize
+ * finds the word size closest to a given one, either in the whole table or among the rows of one
+ * layer count.
  */
 package com.belvovio.parser.internal.aztec;
 
 import com.belvovio.parser.internal.components.shared.barcode.internal.generic.ObjectList;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 public class AztecCapacity {
     /**
@@ -24,6 +26,13 @@
             this.totalBits = totalBits;
         }
 
+        /**
+         * True only when this row's word size is strictly nearer to the target than the other size.
+         */
+        public boolean isCloserTo(int target, int otherWordSize) {
+            return Math.abs(this.wordSize - target) < Math.abs(otherWordSize - target);
+        }
+
     }
 
     /**
@@ -32,6 +41,11 @@
      * example).
      */
     private static final ObjectList<VersionEntry> VERSIONS = new ObjectList<VersionEntry>();
+
+    /**
+     * Returned by the lookups when no row fits the request.
+     */
+    private static final int NOT_FOUND = -1;
 
     static {
         VERSIONS.addItem(new VersionEntry(1, 15, 17));
@@ -78,15 +92,32 @@
      * one layer.
      */
     public static int getTotalBits(int layers, int wordSize) {
-        Iterator iterator = VERSIONS.getIterator();
-        while (iterator.hasNext()) {
-            VersionEntry versionEntry = (VersionEntry) iterator.next();
+        for (int idx = 0; idx < VERSIONS.size(); ++idx) {
+            VersionEntry versionEntry = VERSIONS.get(idx);
             if (versionEntry.layers == layers && versionEntry.wordSize == wordSize) {
                 return versionEntry.totalBits;
             }
         }
 
-        return -1;
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the layer counts of all rows with this word size, in table order and in a new array;
+     * for example 19 gives 1 and 2, and 15 gives only 1. A size without a row gives an empty array,
+     * and so does 11, which getNearestWordSize can return.
+     */
+    public static int[] getLayers(int wordSize) {
+        int[] layers = new int[VERSIONS.size()];
+        int count = 0;
+        for (int idx = 0; idx < VERSIONS.size(); ++idx) {
+            VersionEntry versionEntry = VERSIONS.get(idx);
+            if (versionEntry.wordSize == wordSize) {
+                layers[count++] = versionEntry.layers;
+            }
+        }
+
+        return Arrays.copyOf(layers, count);
     }
 
     /**
@@ -97,8 +128,27 @@
     public static int getNearestWordSize(int wordSize) {
         int nearestWordSize = 11;
         for (int idx = 0; idx < VERSIONS.size(); ++idx) {
-            if (Math.abs(VERSIONS.get(idx).wordSize - wordSize) < Math.abs(nearestWordSize - wordSize)) {
-                nearestWordSize = VERSIONS.get(idx).wordSize;
+            VersionEntry versionEntry = VERSIONS.get(idx);
+            if (versionEntry.isCloserTo(wordSize, nearestWordSize)) {
+                nearestWordSize = versionEntry.wordSize;
+            }
+        }
+
+        return nearestWordSize;
+    }
+
+    /**
+     * Looks only at the rows of the given layer count, however far their sizes are from the request;
+     * for example (1, 25) gives 19, while 25 alone gives 23, which has no row with one layer. A tie
+     * keeps the earlier row, and a layer count without rows gives -1.
+     */
+    public static int getNearestWordSize(int layers, int wordSize) {
+        int nearestWordSize = NOT_FOUND;
+        for (int idx = 0; idx < VERSIONS.size(); ++idx) {
+            VersionEntry versionEntry = VERSIONS.get(idx);
+            if (versionEntry.layers == layers
+                    && (nearestWordSize == NOT_FOUND || versionEntry.isCloserTo(wordSize, nearestWordSize))) {
+                nearestWordSize = versionEntry.wordSize;
             }
         }
 
